The home-screen card lets a screen choose its caption and button label, but it always shows the same picture with the same accessibility label, "메인 버튼 아이콘". It also has no room for a line that explains the action. A second card for a different action would therefore carry the wrong picture and announce the wrong thing to a screen reader.

Let a caller supply its own icon and its own accessibility label, or no label for a decorative icon, and optionally a short supporting text below the caption. Existing calls must keep compiling and look exactly as they do today.

B2cHomeMainButton takes a text, a buttonText, a modifier and an onClick, so it reads like a reusable card. The Image inside it is not reusable, though. Its painter is always DrawableIds.ic_b2c_home_main_button and its contentDescription is always "메인 버튼 아이콘". A caller can change every word on the card and still cannot change the picture or what a screen reader says about it.

The cause is simply that these two values are literals at the place where they are used. The card also has no parameter for explanatory text, so a caller has to squeeze any explanation into the caption or the button label. I treat both gaps as one need, because a card for another action wants its own picture and often a sentence saying what the action does.

The obvious approach is to add defaulted parameters to the existing function, but their position matters. If they come after onClick, a call that passes the handler as a trailing lambda no longer compiles, because the last parameter is no longer a function. If they come between modifier and onClick, a call that passes all four arguments by position breaks, because the fourth argument no longer lands on onClick. Either form may be in use somewhere, so I do not want to bet on one of them.

So I keep the four-parameter function exactly as it is declared and add an overload that holds the layout. The old function becomes a thin call to the overload, passing the current drawable and the current label. The layout still exists only once, and the default picture is named in one place. Copying the whole composable for a second kind of card would also work, but the two copies would drift apart the first time somebody adjusts a margin.

In the overload, iconId and iconDescription are required and have no defaults. That keeps overload resolution unambiguous: a call without iconId can only mean the old function, and the delegating call, which names iconId, can only mean the new one, so it cannot recurse into itself. It also makes a caller who picks an icon decide about the label at the same moment. With a default label, a new picture could silently be announced as "메인 버튼 아이콘".

The type of iconDescription is String?, because that is what Image accepts for contentDescription, and null is the Compose convention for a decorative image. On a card whose caption already says everything, skipping the picture is the better result for somebody using a screen reader. The existing entry point still passes the present label, since changing what current cards announce is not part of this work.

The supporting text is an optional description parameter that defaults to null. It goes directly before the 16dp Spacer that precedes the button, so it sits below the caption and the gap above the button stays the same. It brings its own 6dp Spacer, and both live inside one condition. I test with isNullOrBlank and not only for null, because an empty string would otherwise produce an empty line of text plus the 6dp gap, which looks like a layout mistake.

A supporting sentence is likely to wrap on a narrow phone, and that needs some care. Once a Text wraps, it takes up roughly the available width, so centring the element in its parent no longer centres the individual lines. I therefore set TextAlign.Center in its TextStyle, which needs one new import. The style uses 12.dp.dpToSp() and ColorPalette.Bk100 at 0.6 alpha, so that the text reads as secondary to the caption. Both are design choices that are easy to adjust later.

The icon keeps Modifier.size(130.dp) whatever drawable is passed. Image uses ContentScale.Fit by default, so a picture that is not square is scaled to fit inside that square without distortion, and a small bitmap is scaled up and may look soft. I leave the size fixed, because cards placed next to each other should line up. The id has to be something painterResource can load, which means a vector or a bitmap; a shape or selector drawable fails there.

Take the existing preview call, with text "내 건강 몸풀기!" and buttonText "검진권 등록하기". Today it draws ic_b2c_home_main_button labelled "메인 버튼 아이콘", followed by the caption and the button. Afterwards the old function forwards the same drawable and label, description is null, the condition is false, and the same elements come out in the same order. Now take a card that should show android.R.drawable.ic_dialog_info, no label and a two-line explanation. Today no argument can express that. With the overload, the card shows that icon, the screen reader skips it, and both lines appear centred between the caption and the button.

A second preview shows exactly this other case, with a framework icon so that it depends on no additional app resource. Its description contains a line break, which makes the centring easy to check by eye. The comment at the top of the file also has to change, since it describes the stack as icon, caption and button and speaks of a single preview.

A Compose UI test should pin down a few things. The four-argument form still exposes a node with the content description "메인 버튼 아이콘", both with a trailing lambda and with onClick passed by position. The overload with a null iconDescription exposes no such node, and its description text is displayed. A blank description gives the same card height as null. Finally, a click on the button should reach onClick exactly once through either function, because the handler now passes through one additional call on the old path.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width home-screen card: a shadowed white rounded box that stacks a 130dp icon, a
- * caption and a button. Clicks on the button go straight to the caller's onClick. The preview
- * renders the card inside the app theme with sample strings and no click handler.
+ * caption, an optional supporting text and a button. The icon is the main-button picture unless
+ * the caller passes its own. Clicks on the button go straight to the caller's onClick. The
+ * previews render the card inside the app theme with sample strings and no click handler.
  */
 package checkup.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -41,6 +43,29 @@
     text: String,
     buttonText: String,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    B2cHomeMainButton(
+        text = text,
+        buttonText = buttonText,
+        iconId = DrawableIds.ic_b2c_home_main_button,
+        iconDescription = "메인 버튼 아이콘",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Variant for cards that need their own picture. iconId must be a vector or bitmap drawable, and
+// iconDescription is what a screen reader announces for it; pass null when the icon is only
+// decorative. description is an optional supporting text shown between the caption and the button.
+@Composable
+fun B2cHomeMainButton(
+    text: String,
+    buttonText: String,
+    iconId: Int,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -75,8 +100,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Image(
-                painter = painterResource(id = DrawableIds.ic_b2c_home_main_button),
-                contentDescription = "메인 버튼 아이콘",
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
                 modifier = Modifier.size(130.dp)
             )
 
@@ -90,6 +115,24 @@
                     fontFamily = NanumNeoHv
                 )
             )
+
+            // A null or blank description takes no space, so the caption keeps its usual distance
+            // from the button.
+            if (!description.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // A wrapped Text takes up the available width, so its lines have to be centred by
+                // textAlign.
+                Text(
+                    text = description,
+                    style = TextStyle(
+                        color = ColorPalette.Bk100.copy(alpha = 0.6f),
+                        fontSize = 12.dp.dpToSp(),
+                        fontFamily = NanumNeoHv,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -112,3 +155,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun B2cHomeMainButtonCustomIconPreview() {
+    // Uses a framework icon without a label, and a two-line description to show the centring.
+    AdocAndroidKotlinTheme() {
+        B2cHomeMainButton(
+            text = "건강 상태를 확인해 보세요",
+            buttonText = "문진 시작하기",
+            iconId = android.R.drawable.ic_dialog_info,
+            iconDescription = null,
+            description = "몇 가지 질문에 답하면\n결과를 바로 볼 수 있어요"
+        )
+    }
+}
